Only a `WalletC2cTransfer` can carry `paymentFees` and `hideSbpLogo`. A `BookmakerC2c` has no place for either, so whoever starts such a transfer cannot pass fees along or ask for the logo to be left out. Code that holds a plain `PaymentTransfer` cannot read the two values without first checking the concrete type.

Let bookmaker transfers carry both values through a `Parcel`, and make both readable on any `PaymentTransfer`. Code that builds a `BookmakerC2c` without them must keep compiling, and then gets no fees and a visible logo. Screens that display the values are out of scope.

The two transfer types carry different data today. `WalletC2cTransfer` declares `paymentFees: PaymentFees?` and `hideSbpLogo: Boolean` in its primary constructor, while the last property of `BookmakerC2c` is `selectedBankId`. The sealed base declares no members of its own. The bookmaker case therefore has no way to express either value, and a holder of the base type has to narrow to the wallet type before it can ask.

That matters because the program does pass the base type around: `PaymentMethodFactory` takes a `PaymentTransfer` as its config, and `SbpTransferFragment` reads one from its arguments. Neither fees nor the logo choice looks specific to wallet transfers, so I declare both as abstract properties on `PaymentTransfer` and let each data class override them in its constructor. For the wallet type this only adds the `override` modifier. The names, types and positions of its two parameters stay as they are, and they still have no defaults, so its callers have nothing to change.

I considered giving the base class open properties that return null and false, with only the wallet type overriding them. That would make the values readable everywhere, but a `BookmakerC2c` still could not hold real ones, which is the larger half of the need. Adding the parameters to `BookmakerC2c` alone would leave the type check in place for anyone holding the base type. Abstract properties also force any future transfer type to decide what it does about both values.

In `BookmakerC2c` the new parameters go after `selectedBankId`, with defaults of null and false. Existing constructions, positional or named, therefore still compile and mean what they mean now, and existing destructuring positions do not move. Since these are constructor properties of a data class, they also take part in `equals`, `hashCode`, `toString` and `copy`. That is right, because two transfers with different fees are not the same transfer.

Parceling needs the most care, because the secondary constructor must read exactly what `writeToParcel` writes, in the same order. Fees are optional and `PaymentFees` is written as a nested block, so the reader has to know whether that block is present. I write an int marker of 0 or 1 before it, and the reader calls `PaymentFees.CREATOR` only when the marker is not 0. The Boolean follows as an int, where any nonzero value reads back as true. Both come after the bank id, so the earlier fields keep their order.

Take a `BookmakerC2c` built with `selectedBankId` set to "100" and nothing further. Under the present lines its parcel data ends with the string "100". Under the new lines the string is followed by 0 for the missing fees and 0 for the flag, and the object reads back with null fees and `hideSbpLogo` false. If the caller passes `hideSbpLogo = true` without fees, the two ints are 0 and 1. With fees and the default flag, the data after "100" is 1, the fees block, then 0. Neither of these last two objects can be built at all today.

The comment above the parcel constructor says that every field is required and that no presence markers are written. Both statements become false, so I reword it to say that the fees alone are optional and have a marker, while a null string still fails at `!!`. The parcel data grows by at least two ints, which is harmless as long as the same build writes and reads it. That is probably always so for fragment arguments, but it is worth checking that nobody stores the marshalled bytes.

A test should send a `BookmakerC2c` through a `Parcel` with null fees and with real fees, each with the flag set both ways, and compare the result with the original. The case with fees and `hideSbpLogo` true is the most telling, because a misplaced marker would shift the flag. It should also check that the defaults are null and false. `SbpTransferConfirmation` holds a `BookmakerC2c` and probably has to start reading the new values before a user sees any difference; that is separate work.

@@ -14,6 +14,16 @@
 
 internal sealed class PaymentTransfer : Parcelable {
 
+    /**
+     * Fees that apply to the transfer, or null when none were supplied.
+     */
+    abstract val paymentFees: PaymentFees?
+
+    /**
+     * Whether the logo is to be left out where this transfer is displayed.
+     */
+    abstract val hideSbpLogo: Boolean
+
     data class WalletC2cTransfer(
         val operationId: Long,
         val userPhoneNumber: String,
@@ -22,8 +32,8 @@
         val recipientName: String,
         val message: String?,
         val paymentSummary: PaymentSummary,
-        val paymentFees: PaymentFees?,
-        val hideSbpLogo: Boolean
+        override val paymentFees: PaymentFees?,
+        override val hideSbpLogo: Boolean
     ) : PaymentTransfer() {
         /**
          * The required strings are unwrapped with !!, so a null at those positions throws while
@@ -91,12 +101,15 @@
         val message: String,
         val paymentSummary: PaymentSummary,
         val selectedPocket: Pocket,
-        val selectedBankId: String
+        val selectedBankId: String,
+        override val paymentFees: PaymentFees? = null,
+        override val hideSbpLogo: Boolean = false
     ) : PaymentTransfer() {
 
         /**
-         * Reads fields in the same order as writeToParcel. Every field here is required, so no
-         * presence markers are written, and a null string fails at !!.
+         * Reads fields in the same order as writeToParcel. Only paymentFees may be null in the
+         * parcel, so it alone is preceded by a presence marker. Every string is required, and a
+         * null string fails at !!.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -105,7 +118,9 @@
             parcel.readString()!!,
             PaymentSummary.CREATOR.createFromParcel(parcel),
             Pocket.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!
+            parcel.readString()!!,
+            if (parcel.readInt() == 0) null else PaymentFees.CREATOR.createFromParcel(parcel),
+            parcel.readInt() != 0
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -116,6 +131,14 @@
             paymentSummary.writeToParcel(out, flags)
             selectedPocket.writeToParcel(out, flags)
             out.writeString(selectedBankId)
+            // The marker tells the reader whether a PaymentFees block follows.
+            if (paymentFees == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                paymentFees.writeToParcel(out, flags)
+            }
+            out.writeInt(if (hideSbpLogo) 1 else 0)
         }
 
         override fun describeContents(): Int {
